AvatarStore is the only client source file that still carries raw Vietnamese characters. Most of its doc comments are Vietnamese while its other comments are English, and the "Đang tải" placeholder label is a literal non-ASCII string. If the build reads sources in a different encoding, that label can show up garbled on every avatar that is still loading. The comments may also trip the compiler. The file should be plain ASCII with English documentation, like its neighbours. The label players see must stay exactly the same text.

The only text this class writes for the player comes from one string. When getAvatar misses in the Hashtable and loadAvatar returns null, it builds a placeholder Avatar with a null image and the label "Đang tải". It stores that placeholder under the id, so later lookups return the same placeholder. That label is written in the source as raw characters. LoginScreen writes its Vietnamese field captions with Unicode escapes, such as "T\u00ean" and "M\u1eadt kh\u1ea9u". So the rest of the client already avoids depending on how the compiler decodes the source file, and this literal is the odd one out.

That dependency is the actual weakness. A Java compiler turns source bytes into characters using the configured or default source encoding. If a build machine or IDE uses something other than UTF-8, the two accented letters in the label each decode as several wrong characters. The compiled constant is then no longer the word the designers wrote. It would appear on every avatar slot while its request is pending, in friend lists, table seats and the shop. The Vietnamese doc comments carry the same risk at compile time, because a compiler may warn about or reject characters it cannot map even inside comments.

The second issue is readability. The file header comment and every // comment inside the methods are English. The Javadoc on the class, the avatarCache field, getAvatar, saveAvatar and the placeholder block, and the block comment on loadAvatar, are Vietnamese, and the class one is written as loose notes with bullet marks. Someone reading the class gets half the explanation in one language and half in another. The saveAvatar comment is also indented with a space and then misaligned stars, unlike everything around it.

I want to fix both at once, because they have the same cause: non-ASCII text in the source. The label becomes "\u0110ang t\u1ea3i". U+0110 is the capital D with stroke and U+1EA3 is the a with hook above, so the escaped literal denotes exactly the same eight characters as today. The Vietnamese doc comments become English comments that say what the code does. After that the file contains only ASCII and compiles to the same constants under any source encoding.

Another option is to leave the text alone and pin the encoding in the build configuration. That protects one build setup but not a developer's IDE or a different toolchain. It also leaves the comments mixed. A third option is to move the label into a shared strings table. That restructures things for one string and reaches into files outside this one. Escaping in place matches what LoginScreen already does, and it keeps the change inside this class.

When I translate the comments, I keep them true to the current behaviour rather than to the original wording. The field comment says avatarCache maps Short ids to avatars, pending placeholders included. That follows from getAvatar putting the placeholder into the table. The class comment explains that each avatar has an id, that avatars not bundled with the game are requested from the server, and that received image data is kept in RMS through saveAvatar. The loadAvatar comments describe the lookup order as the code has it: the bundled "/av/" + id + ".png" resource first, then the record store named "avi" + id, and null when neither gives a decodable image. The placeholder comment says the image stays null while the request is outstanding.

Here is what an example gives. Take getAvatar((short) 5) for an id with no bundled image and no stored record. In a UTF-8 build today, the placeholder label is "Đang tải", eight characters long. In a build that reads the source as ISO-8859-1, each accented letter decodes as two or three separate characters, because its UTF-8 bytes are read one character per byte. The label comes out longer and unreadable. After the change, both builds produce the eight-character string starting with U+0110 and containing U+1EA3. For an id that hits the Hashtable, the change makes no difference at all, because that path returns the stored entry before any label is built.

Several things must not move. The literal's value stays the same, so the caller in ServerActions, which looks the avatar up again after saving it, still gets the same object it gets now. Nothing that draws the placeholder text sees a difference. I leave the RMS key format alone: saveAvatar and loadAvatar both still use "avi" + id. So do the stored bytes and the way saveText and loadText use the platform default encoding through getBytes and new String. Those two affect saved login names and passwords on devices that already exist, and changing them would break stored data. They are also outside this task, because the problem here is how the source is read, not how data is stored.

The initClass machinery, the cleanup hook and the rethrow helper carry no non-ASCII text, and I do not touch them. The English comments already inside getAvatar, loadAvatar, readRecord and the other methods stay as they are, because they remain accurate after the change. The one about placeholders keeping their loading label until replaced is still correct, since the label value is unchanged.

For the saveAvatar comment I also fix the indentation to a single tab with aligned stars. It matches the other Javadoc blocks, and I am rewriting that comment anyway. I turn the plain block comment above loadAvatar into Javadoc like the others, since it documents the method in the same way.

A test should pin down the placeholder contract without relying on the source encoding of the test file itself. It should request an id that has no bundled resource and no record. It should then assert that the returned avatar has a null image and a label equal to "\u0110ang t\u1ea3i", written with escapes in the test. It should also check that the label has length eight, which catches a mis-decoded build. A second lookup of the same id should return the identical object, confirming the placeholder is served from the cache. A build check that compiles the client with an ASCII source encoding would catch any raw character that creeps back into this file.

@@ -16,23 +16,26 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * + AVA is an Image shown on a screen
- * 
- * Mỗi AVA sẽ có một ID riêng
- * - ID này cần 1 gói tin để load về
- * 
- * Sau khi load về ta lưu vô RMS
- * 
- *  */
+ * Avatars are small images shown next to players on screen.
+ *
+ * Every avatar has its own id. Avatars that are not bundled with the game
+ * have to be requested from the server by that id, and the image data that
+ * comes back is kept in RMS through saveAvatar so it survives restarts.
+ *
+ * This file is kept ASCII only; user-visible Vietnamese text is written with
+ * Unicode escapes so it does not depend on the compiler's source encoding.
+ */
 public final class AvatarStore {
 	/**
-	 * Cache nhưng thực chất là hash table
+	 * In-memory cache of avatars keyed by Short id, including placeholders
+	 * for avatars that are still being requested.
 	 */
 	
 	private static Hashtable avatarCache = null;
 
 	/**
-	 * Lấy avatar từ cache; nếu chưa có thì tải, hoặc yêu cầu từ server
+	 * Returns the avatar for an id from the cache; on a miss it is loaded
+	 * locally, or requested from the server if no local copy exists.
 	 */
 	public static Avatar getAvatar(short id) {
 		initClass();
@@ -54,11 +57,12 @@
 			NetClient.getInstance().requestAvatar(id);
 			
 			/**
-			 * Tạm dùng avatar chưa có hình trong khi chờ tải
+			 * Stand-in avatar without an image, shown with a loading label
+			 * while the server request is outstanding.
 			 */
 			cache = new Avatar();
 			cache.image = null;
-			cache.label = "Đang tải";
+			cache.label = "\u0110ang t\u1ea3i";
 			cache.id = id;
 			avatarCache.put(new Short(id), cache);
 		}
@@ -67,9 +71,9 @@
 
 	}
 
-	 /**
-	   * Lưu dữ liệu avatar vào RMS
-	   */
+	/**
+	 * Saves the avatar's image data to RMS.
+	 */
 	public static void saveAvatar(Avatar a) {
 		initClass();
 		// Uses the same key that loadAvatar reads, so id 12 is saved under avi12.
@@ -77,14 +81,16 @@
 		writeRecord(id, a.data);
 	}
 	
-	/*
-	 * kiếm AVA trong tài nguyên rồi trong RMS.
+	/**
+	 * Looks for the avatar among the bundled resources, then in RMS.
+	 * Returns null when neither holds a decodable image.
 	 */
 
 	private static Avatar loadAvatar(short id) {
 		Image image = null;
 		/**
-		 * Load avatar đã được phân bổ cho game tức là xem trong internal và mặc định hình avatar đặt tên ID + .png
+		 * Avatars shipped with the game are bundled resources named after
+		 * their id, for example /av/12.png.
 		 */
 		try {
 			// Bundled images take precedence over anything saved in RMS.
@@ -105,7 +111,8 @@
 		data = readRecord(recId);
 
 		/**
-		 * Nếu chưa thì kiếm trong RMS thuộc các avatar chưa được phân bố.
+		 * Otherwise look in RMS, where avatars received from the server are
+		 * stored.
 		 */
 		try {
 			// A missing record gives null data. The resulting exception is caught the same way as
